The helpers and direct clicks that drive screens in CustomersJobsTest act on controls a user could not use. A greyed-out button still runs its listener, a hidden input still takes text, and a button in a concealed panel or popup still answers, so a flow can pass although nobody could complete it on the till. A label that is missing, or that leads to nothing clickable, ends in a bare NullPointerException or ClassCastException. Such steps should be refused as a test failure saying which control was unusable and why, and those refusals should themselves be covered by tests.

These tests claim to drive the app as a user does, and the weak point is the moment they touch a control. `tap` ends in `view.performClick()`, `type` ends in `setText`, and several tests call `findViewById(...).performClick()` directly. None of these platform calls asks whether a person could have made the gesture. `performClick` runs the click listener of a disabled view, and of one that is gone, because the enabled check belongs to touch handling, which is bypassed here.

The worse consequence is a test that passes when it should fail. If the button that validates a customer became disabled by mistake, `tap` would still find its text, still climb to it and still run its listener, and the row would still reach the database. The user would be stuck in front of a grey button while the test stayed green. That matters more to me than the second symptom, which is poor failure messages.

The second symptom is real too. `byText` returns null when nothing matches, and its own comment says that `type` and `tap` dereference the result and fail with a NullPointerException. `tap` also climbs with a cast to `View` at each step. When no ancestor is clickable, the climb leaves the window's top view, whose parent is not a `View`, and the cast throws a ClassCastException that says nothing about the text being tapped.

Take a line labelled "Nom" whose row has a listener but is disabled. With the present `tap`, the label is found, the loop stops at the row because it is clickable, and the listener runs once. With the check in place, the row is still what the loop reaches, but the step fails with `"Nom" is disabled` and the listener count stays at 0. Once the row is enabled again, the same call runs the listener once, as it does today.

Take next the same line with its input set to gone. The present `type` finds the label, searches its parent with `first`, which takes the input whatever its visibility, and writes the value into a field nobody sees. With the check, the step fails with `the input of "Nom" is hidden` and the field keeps its empty text.

I put the rule in one small method, `usable`, which takes a description and a view and hands the view back once it is found, shown and enabled. Returning the view lets each call site stay a single expression. The three reasons are kept apart, since a missing view, a hidden one and a disabled one usually point to different faults in a screen.

For visibility I use `isShown` rather than `getVisibility`. A button can be marked visible while the panel around it is gone, and `getVisibility` on the button alone would accept it. `isShown` also wants the view attached to a window, so a button in a popup that has already been dismissed is refused too. It does not care whether the view is scrolled out of sight, which suits me: a user can scroll a long form, and a test should not fail over that.

The enabled check goes on the view that would receive the click, not on the text that was found. A disabled label inside an enabled clickable row does not stop a finger from activating the row, so judging the label would be stricter than the platform. In `tap` I therefore keep the climb as it is, check only that there is a parent to climb to, and apply `usable` to the view where the climb ends. If there is none, the failure reads that the text is not clickable.

One alternative is to dispatch real touch events at the view's coordinates, which would bring the platform's own enabled check along. I decide against it, because it would make every step depend on layout positions and scrolling, a far larger change in how these flows run. Making `first` skip hidden views is another option, but then `type` could quietly settle on a different input of the same line, and I would rather see the step refused.

The direct clicks need the same rule, otherwise the gap stays open for the basket options, the action button, the full customer card and the popup buttons. I add `press`, which takes a window and an id. An activity and a dialog both have a window, so one method serves both. It describes the control by its resource entry name, so a hidden action button is reported as `btn_action is hidden`. It does not pump the looper: the callers keep the waits they have, and the card button keeps having none.

In the address popup the assertion that the address line exists stays where it is. Only the input found next to it goes through `usable` before receiving the text, and the confirm button goes through `press`. The other popup test does the same for its cancel button, so "closed unanswered" now means closed by a button that is actually offered.

The stricter steps could in principle expose a flow that has been clicking something unusable all along. I expect the existing flows to use controls that are shown and enabled, since they follow the ordinary path through each screen, but that still has to be checked by running them. Should one fail, the message names the control, and the answer is to correct the flow or the screen, not to relax the rule.

The new cases use a plain activity with one line, a label and an input, so that they pin the helpers without depending on any shop screen. They go through `open`, so `tearDown` destroys the activity like any other. They cover an absent text, a text with nothing clickable above it, a disabled row, a disabled, hidden and missing input, an absent id, and a control that is visible itself but sits in a hidden container. The tap, type and press cases each also perform the permitted gesture, so a helper that refused everything would not pass.

To check the refusals I write a short `assertRefused` that catches the AssertionError and compares its message. JUnit's `assertThrows` would do, but it only exists from 4.13 on and I do not want the file to rest on that version. The call to `fail` sits after the try block, so its own error cannot be mistaken for the refusal. The comment in `byText` about the NullPointerException has to change as well, since both callers now report the missing text themselves.

@@ -19,9 +19,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -171,8 +173,7 @@
                 if (found != null) return found;
             }
         }
-        // Null when nothing matches; type and tap dereference the result, so a missing label fails
-        // there with a NullPointerException.
+        // Null when nothing matches; type and tap turn that into a failure naming the text.
         return null;
     }
 
@@ -191,23 +192,131 @@
         return null;
     }
 
-    /** Types into the input of the form line titled label. */
+    /**
+     * Hands the view back once sure that a user could act on it; performClick and setText check
+     * none of this and work on hidden and disabled views alike.
+     */
+    private static <T extends View> T usable(String what, T view) {
+        assertNotNull(what + " is not on the screen", view);
+        // isShown looks at the ancestors too, so a visible button in a hidden panel is refused.
+        assertTrue(what + " is hidden", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Types into the input of the form line titled label, which must be shown and enabled. */
     private static void type(Activity activity, String label, String value) {
+        View title = byText(activity.getWindow().getDecorView(), label);
+        assertNotNull("\"" + label + "\" is not on the screen", title);
         // Relies on the label and its input sharing a parent: the label's parent is searched and
         // its first EditText gets the value, so a parent holding several inputs fills only the
         // first.
-        first((View) byText(activity.getWindow().getDecorView(), label).getParent(), EditText.class).setText(value);
+        usable("the input of \"" + label + "\"", first((View) title.getParent(), EditText.class)).setText(value);
     }
 
     private static void tap(Activity activity, String text) throws InterruptedException {
+        String what = "\"" + text + "\"";
+        View view = byText(activity.getWindow().getDecorView(), text);
+        assertNotNull(what + " is not on the screen", view);
         // The text view found is often not clickable itself; climbing up reaches the row or button
-        // that handles the click, and fails at the root if none does.
-        View view = byText(activity.getWindow().getDecorView(), text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        // that handles the click, and fails at the root, whose parent is no View, if none does.
+        while (!view.isClickable()) {
+            assertTrue(what + " is not clickable", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         // The click is followed by 500 ms of settling, so any screen change or toast it posts has
         // happened when tap returns.
-        view.performClick();
+        usable(what, view).performClick();
         settle(500);
+    }
+
+    /** Clicks the view of the given id in an activity's or a dialog's window; the caller settles. */
+    private static void press(Window window, int id) {
+        View view = window.findViewById(id);
+        usable(window.getContext().getResources().getResourceEntryName(id), view).performClick();
+    }
+
+    /** A step on a screen, as the helpers above make them. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void assertRefused(String reason, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError refused) {
+            assertEquals(reason, refused.getMessage());
+            return;
+        }
+        // Outside the try, so that this failure is not taken for the refusal.
+        fail("accepted, though " + reason);
+    }
+
+    /** A plain screen of one form line: the label "Nom" and its input. */
+    private Activity screenOfOneLine() throws Exception {
+        Activity screen = open(Activity.class, new Intent());
+        LinearLayout line = new LinearLayout(screen);
+        TextView label = new TextView(screen);
+        label.setText("Nom");
+        line.addView(label);
+        line.addView(new EditText(screen));
+        screen.setContentView(line);
+        return screen;
+    }
+
+    @Test
+    public void tapRefusesWhatAUserCouldNotClick() throws Exception {
+        Activity screen = screenOfOneLine();
+        View line = (View) byText(screen.getWindow().getDecorView(), "Nom").getParent();
+        assertRefused("\"Absent\" is not on the screen", () -> tap(screen, "Absent"));
+        assertRefused("\"Nom\" is not clickable", () -> tap(screen, "Nom"));
+
+        int[] clicks = new int[1];
+        line.setOnClickListener(view -> clicks[0]++);
+        line.setEnabled(false);
+        assertRefused("\"Nom\" is disabled", () -> tap(screen, "Nom"));
+        // The refusal comes before the click, so the listener has not run.
+        assertEquals(0, clicks[0]);
+        line.setEnabled(true);
+        tap(screen, "Nom");
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void typeRefusesAnInputAUserCouldNotFill() throws Exception {
+        Activity screen = screenOfOneLine();
+        EditText input = first(screen.getWindow().getDecorView(), EditText.class);
+        assertRefused("\"Absent\" is not on the screen", () -> type(screen, "Absent", "Lefebvre"));
+        input.setEnabled(false);
+        assertRefused("the input of \"Nom\" is disabled", () -> type(screen, "Nom", "Lefebvre"));
+        input.setEnabled(true);
+        input.setVisibility(View.GONE);
+        assertRefused("the input of \"Nom\" is hidden", () -> type(screen, "Nom", "Lefebvre"));
+        assertEquals("", input.getText().toString());
+        input.setVisibility(View.VISIBLE);
+        type(screen, "Nom", "Lefebvre");
+        assertEquals("Lefebvre", input.getText().toString());
+        // A label left without any input beside it.
+        ((ViewGroup) input.getParent()).removeView(input);
+        assertRefused("the input of \"Nom\" is not on the screen", () -> type(screen, "Nom", "Lefebvre"));
+    }
+
+    @Test
+    public void pressRefusesAButtonInAHiddenPanel() throws Exception {
+        Activity screen = screenOfOneLine();
+        View line = (View) byText(screen.getWindow().getDecorView(), "Nom").getParent();
+        View panel = (View) line.getParent();
+        int[] clicks = new int[1];
+        line.setId(R.id.btn_action);
+        line.setOnClickListener(view -> clicks[0]++);
+        assertRefused("panier_options is not on the screen", () -> press(screen.getWindow(), R.id.panier_options));
+        // The line itself stays visible; only the view around it is gone.
+        panel.setVisibility(View.GONE);
+        assertRefused("btn_action is hidden", () -> press(screen.getWindow(), R.id.btn_action));
+        assertEquals(0, clicks[0]);
+        panel.setVisibility(View.VISIBLE);
+        press(screen.getWindow(), R.id.btn_action);
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -255,7 +364,7 @@
         screenshot(clients, "clients-found");
         // The result row shows the last name upper-cased before the first name.
         tap(clients, "DUPONT Marie");
-        clients.findViewById(R.id.layout_fiche_complete).performClick();
+        press(clients.getWindow(), R.id.layout_fiche_complete);
         // Robolectric records the intent fired by the full-card button without starting it, so
         // open launches the card from that intent.
         Intent card = shadowOf(clients).getNextStartedActivity();
@@ -278,12 +387,12 @@
     public void quoteFromBasket() throws Exception {
         AccueilActivity accueil = basketForMarie();
         // Opens the basket's options menu, where the transform entries are tapped by their text.
-        accueil.findViewById(R.id.panier_options).performClick();
+        press(accueil.getWindow(), R.id.panier_options);
         settle(300);
         tap(accueil, accueil.getString(R.string.transform_into_devis));
         assertTrue(DocHolder.getInstance().isDevis());
         // One press of the action button makes the quote valid and turns the button into accept.
-        accueil.findViewById(R.id.btn_action).performClick();
+        press(accueil.getWindow(), R.id.btn_action);
         settle(300);
         // ready: valid, for the customer to accept
         LMBDevis devis = (LMBDevis) DocHolder.getInstance().getCurrentDoc();
@@ -328,7 +437,7 @@
         // Enables recording new customer orders before the basket is turned into an order.
         RoverCashVariableInstance.ENREGISTRER_NOUVELLE_COMMANDES_CLIENTS.set(true);
         AccueilActivity accueil = basketForMarie();
-        accueil.findViewById(R.id.panier_options).performClick();
+        press(accueil.getWindow(), R.id.panier_options);
         settle(300);
         // Transforming writes one order row for client 1 and one content line for the two units.
         tap(accueil, accueil.getString(R.string.transform_into_cmd));
@@ -336,7 +445,7 @@
         assertEquals(1, QueryExecutor.getCountOf("commandes", "id_client = 1 AND id_commande = " + commande.getKeyValue()));
         assertEquals(1, QueryExecutor.getCountOf("commandes_contenu", "id_commande = " + commande.getKeyValue()));
         // "next" goes on to the order cycle, from its delivery mode
-        accueil.findViewById(R.id.btn_action).performClick();
+        press(accueil.getWindow(), R.id.btn_action);
         settle(300);
         // The action button launches the order cycle; the recorded intent must name
         // CycleDeCommandeActivity.
@@ -431,8 +540,8 @@
         View address = byText(popup.getWindow().getDecorView(), accueil.getString(R.string.hint_adresse));
         assertNotNull("the address line", address);
         // The address is typed into the first input sharing a parent with the address hint.
-        first((View) address.getParent(), EditText.class).setText("3 rue des Lilas");
-        popup.findViewById(R.id.yes_button).performClick();
+        usable("the address input", first((View) address.getParent(), EditText.class)).setText("3 rue des Lilas");
+        press(popup.getWindow(), R.id.yes_button);
         settle(300);
         // Confirming writes the address onto client 1's row.
         assertEquals(1, QueryExecutor.getCountOf("clients", "id_client = 1 AND adresse = '3 rue des Lilas'"));
@@ -450,7 +559,7 @@
         new AMInterraction.AMPopupsManager(() -> ended[0] = true).start(accueil);
         settle(300);
         // Cancel closes the popup unanswered; the callback must still run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        press(ShadowDialog.getLatestDialog().getWindow(), R.id.cancel_button);
         settle(300);
         assertTrue(ended[0]);
     }
